Every time the home screen is created it adds a new app-foreground listener to the process-wide foreground tracker and never takes it away. Recreating the screen, or opening a second copy of it, leaves several listeners behind. Each one runs the whole fingerprint check and may open the fingerprint screen again, and each one keeps a destroyed screen in memory. The fingerprint handling should run once per return to the foreground, from the screen that is alive. The stored "do not show" state must still be read and updated exactly as it is today.

Today onCreate calls ForegroundCallbacks.init and then ForegroundCallbacks.get().addListener with an anonymous ForegroundCallbacks.Listener that is built inline. Nothing ever removes that listener. onDestroy only unregisters from EventBus. The listener is an inner class of MainActivity and uses MainActivity.this for FingerUtils.getInstance, for the Intent and for startActivity. So it holds a strong reference to the activity that created it for as long as the tracker keeps it, which is probably the life of the process.

This matters more than it first seems, because MainActivity is created more than once. A configuration change recreates it. The verification screen starts MainActivity through LorvitroAppSwithAppUtils.toActicvity, which probably creates a new instance each time. Each creation adds one more listener. Take the simple case of two creations in one process. When the app comes back to the foreground, both listeners copy the "do not show" flag, both reset the flag and write the finger list, and both reach startActivity for FingerprintActivity. CLEAR_TOP hides the duplicate screen, but the two stored-list writes and the two launches are real. The first activity also stays in memory after its onDestroy.

The comment inside the listener admits this scope: it fires "when the whole app returns to the foreground, not only this screen". The logic itself is also hard to follow. The block spans about ninety lines. It repeats the login and fingerprint checks that already guard it, and it searches the stored list by userId twice with two hand-written loops. It also fetches UserCacheData.getUserData() again inside the second loop instead of using the userCacheData it already holds.

The obvious fix is to remove the listener in onDestroy. But the only members of ForegroundCallbacks that this class uses are init, get and addListener, and I do not want to depend on a removal method that may not exist. So I turn the listener around. It becomes one static final FOREGROUND_LISTENER that captures no activity. A static WeakReference<MainActivity> holds the instance that should handle foreground events. When an event arrives, the listener looks up that host. If the host is alive and not finishing, it calls an instance method on it. Otherwise it drops the event. The background callback keeps its log line unchanged.

Registering once needs care. init runs on every onCreate, and I cannot be sure that it keeps the same tracker object. If it makes a fresh one, a plain "already registered" boolean would leave the new tracker without any listener. So I remember the ForegroundCallbacks instance the listener was last added to. The listener is added only when ForegroundCallbacks.get() returns a different object. If init keeps one tracker, the listener is added exactly once. If init replaces it, the new tracker gets the listener once. With two creations and one tracker, the foreground check therefore runs once instead of twice.

Next is which instance is the host. registerForegroundListener sets the host in onCreate, and onResume sets it again. Setting it in onResume matters when a newer copy is destroyed and an older one comes back to the front, because that older copy takes over again. onDestroy clears the host only when the host is this activity. A destroyed instance therefore never wipes out a newer one that has already taken over. Because the reference is weak, a destroyed activity can also be collected even if onDestroy never ran.

The fingerprint flow moves into handleAppForeground and keeps the same order. It returns early unless a user is logged in with fingerprint enabled. It then copies the stored per-user flag into userCacheData through findFingerData, which returns the first entry whose userId matches, or null when the list is missing or has no match. The original loop broke at the first match, so "first" keeps that meaning. If FingerUtils reports both isHardFinger and isHaveHandler, it sets isHaveFingerPrint, clears the flag in memory and calls resetNotShowFingerPrintPage. Finally it opens FingerprintActivity when the flag is false and IS_OPEN_FINGER_PRINT is true.

resetNotShowFingerPrintPage replaces the three-way branch. The old code set the existing entry to false, or appended a new entry for the user, or created a new list holding one entry, and saved the list in every case. The new method reads UserCacheData.getFingerData() and creates an empty list when nothing is stored. It finds or appends the entry, sets it to false and calls putFingerData once. The stored shape is the same: a UserFingerListData whose list holds UserFingerData with a userId and the flag. Saved data written before the change is read back exactly as before. The only difference in the append path is that the flag is set after setUserId instead of before, which does not change the stored values.

The launch condition in the old code re-checked userCacheData != null, isLogin and isFingerprint, even though all three had already passed at the top. After the early return those checks are redundant. The new condition keeps only the two parts that can still vary: the stored flag and the static switch. The settings screen writes MainActivity.IS_OPEN_FINGER_PRINT directly, so the field keeps its name, type and public static modifiers. openFingerPrintPage keeps NEW_TASK | CLEAR_TOP and the comment that explains both flags.

Here is one foreground event for logged-in user "u1", with fingerprint enabled, a stored flag of true, and a device that passes both FingerUtils checks. Today, with one listener, the flag is read as true, then reset to false in memory and in the list, and FingerprintActivity opens once. After the change the result is the same. With two stale listeners today, the list is written twice and startActivity is called twice. After the change it is written once and called once. In a second case the device has no enrolled fingerprint and the stored flag for "u1" is false. Both versions leave the list untouched and open the page, because the old code also launched whenever the copied flag was false.

One edge case changes on purpose. If no MainActivity is alive or the host is finishing, the foreground event now does nothing. Before, a listener from a destroyed activity could still call startActivity on that dead context. Leaving the home screen goes through exit(), which finishes all activities, and the next launch creates a MainActivity that becomes the host again. So I expect no visible loss there. Whether ForegroundCallbacks delivers its callbacks on the main thread still has to be checked. The lifecycle methods that touch the static fields run on it, and the old listener already called startActivity from the callback, so it probably does.

Some comments have to follow the code. The class header now says that the activity becomes the host of a single shared foreground listener. The comment about the listener being application-wide moves onto the static field and says it captures no activity. isHaveFingerPrint gets a short note saying when it becomes true. The two Log.e lines that print isFingerprint and isNotShowFingerPrintPage stay just before the launch decision.

Tests should pin down the following. Two onCreate calls against one tracker add the listener once. A foreground event after the second instance is destroyed still reaches the first instance once it has been resumed. onDestroy of an old instance leaves a newer host in place. resetNotShowFingerPrintPage updates an existing entry, appends a missing user and creates a list when none is stored, with the same stored values as before. A stored flag of true is reset and the page opens when both FingerUtils checks pass. When IS_OPEN_FINGER_PRINT is false, nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-tab home screen and carries several app-wide jobs on it. initView and initData
  * build a ViewPager of two fragments that stays in step with a tab bar. onCreate starts an upgrade
- * check, may show a real-name dialog driven by the "alilogin" extra, and registers a foreground
- * listener that can send the user to the fingerprint screen. While the activity is resumed, NFC
+ * check, may show a real-name dialog driven by the "alilogin" extra, and becomes the host of a
+ * single shared foreground listener that can send the user to the fingerprint screen. The listener
+ * is added once per ForegroundCallbacks instance, however often the activity is created, and the
+ * fingerprint check runs on the live host only. While the activity is resumed, NFC
  * foreground dispatch delivers tag intents to onNewIntent, which caches the reader and posts an
  * EventBus event. Upgrade results arrive through checkVersionCallback, and EventMsg tag 16
  * triggers a new check.
@@ -76,6 +78,7 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 import com.mpaas.mpaasadapter.api.upgrade.MPUpgrade;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +142,40 @@
 
     //是否开启指纹界面提示
     public static boolean IS_OPEN_FINGER_PRINT = true;
+
+    /**
+     * The MainActivity that handles app-foreground events. It is held weakly, so a destroyed
+     * instance can be collected even though the shared listener lives for the whole process.
+     */
+    private static WeakReference<MainActivity> sForegroundHost;
+    /**
+     * The ForegroundCallbacks instance FOREGROUND_LISTENER was last added to. The same instance
+     * never gets the listener twice.
+     */
+    private static ForegroundCallbacks sListenedCallbacks;
+    /**
+     * Registered on the application-wide ForegroundCallbacks, so it fires when the whole app
+     * returns to the foreground, not only this screen. It captures no activity and forwards each
+     * foreground event to the current host only.
+     */
+    private static final ForegroundCallbacks.Listener FOREGROUND_LISTENER = new ForegroundCallbacks.Listener() {
+        @Override
+        public void onBecameForeground() {
+            //应用切到前台处理
+            Log.e("tag====", "当前程序切换到前台");
+            MainActivity host = sForegroundHost == null ? null : sForegroundHost.get();
+            // With no live MainActivity there is no screen to start from, so the event is dropped.
+            if (host != null && !host.isFinishing()) {
+                host.handleAppForeground();
+            }
+        }
+
+        @Override
+        public void onBecameBackground() {
+            //应用切到后台处理
+            Log.e("tag====", "当前程序切换到后台");
+        }
+    };
 
     static {
         // A single filter for ACTION_TECH_DISCOVERED with a wildcard type, used together with
@@ -189,90 +226,62 @@
         }
 
         ForegroundCallbacks.init(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-        // The listener is registered on the application-wide ForegroundCallbacks, so it fires when
-        // the whole app returns to the foreground, not only this screen.
-        ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
-            @Override
-            public void onBecameForeground() {
-                //应用切到前台处理
-                Log.e("tag====", "当前程序切换到前台");
-                final UserData userCacheData = UserCacheData.getUserData();
-                // All fingerprint handling is skipped unless a user is logged in and has
-                // fingerprint enabled.
-                if (userCacheData != null && userCacheData.isLogin() && userCacheData.isFingerprint()) {
-                    UserFingerListData fingerData = UserCacheData.getFingerData();
-                    if (fingerData != null) {
-                        // Copies the per-user "do not show" flag from the stored list into the
-                        // user data by matching userId. The loop stops at the first match.
-                        for (int i = 0; i < fingerData.getList().size(); i++) {
-                            if (fingerData.getList().get(i).getUserId().equals(userCacheData.getUserId())) {
-                                userCacheData.setNotShowFingerPrintPage(fingerData.getList().get(i).isNotShowFingerPrintPage());
-                                break;
-                            }
-                        }
-                    }
-                    // When both checks on the device pass, the flag is reset to false in memory
-                    // and in the stored list. The page then shows regardless of the earlier flag.
-                    // For example, a stored flag of true for user "u1" becomes false here, and
-                    // FingerprintActivity opens.
-                    if (FingerUtils.getInstance(MainActivity.this).isHardFinger() && FingerUtils.getInstance(MainActivity.this).isHaveHandler()) {
-                        isHaveFingerPrint = true;
-                        userCacheData.setNotShowFingerPrintPage(false);
-                        //更新下列表存在的不显示指纹界面的bean
-                        UserFingerListData fingerListData = UserCacheData.getFingerData();
-                        if (fingerListData != null) {
-                            // isHaveUserId stays true only when no entry matches the current
-                            // userId. That is the case where a new entry gets appended.
-                            boolean isHaveUserId = true;
-                            for (int i = 0; i < fingerListData.getList().size(); i++) {
-                                if (fingerListData.getList().get(i).getUserId().equals(UserCacheData.getUserData().getUserId())) {
-                                    isHaveUserId = false;
-                                    UserFingerData userFingerData = fingerListData.getList().get(i);
-                                    userFingerData.setNotShowFingerPrintPage(false);
-                                    UserCacheData.putFingerData(fingerListData);
-                                    break;
-                                }
-                            }
-                            if (isHaveUserId) {
-                                UserFingerData userFingerData = new UserFingerData();
-                                userFingerData.setNotShowFingerPrintPage(false);
-                                userFingerData.setUserId(UserCacheData.getUserData().getUserId());
-                                fingerListData.getList().add(userFingerData);
-                                UserCacheData.putFingerData(fingerListData);
-                            }
-                        } else {
-                            UserFingerListData userFingerListData = new UserFingerListData();
-                            List<UserFingerData> list = new ArrayList<>();
-                            UserFingerData userFingerData = new UserFingerData();
-                            userFingerData.setNotShowFingerPrintPage(false);
-                            userFingerData.setUserId(UserCacheData.getUserData().getUserId());
-                            list.add(userFingerData);
-                            userFingerListData.setList(list);
-                            UserCacheData.putFingerData(userFingerListData);
-                        }
-                    }
-                    Log.e("tag====", "userCacheData.isFingerprint()===" + userCacheData.isFingerprint());
-                    Log.e("tag====", "userCacheData.isNotShowFingerPrintPage()===" + userCacheData.isNotShowFingerPrintPage());
-                    // All five conditions must hold to launch the page. IS_OPEN_FINGER_PRINT is a
-                    // static switch that other code can clear to suppress it.
-                    if (userCacheData != null && userCacheData.isLogin() && userCacheData.isFingerprint() && !userCacheData.isNotShowFingerPrintPage() && IS_OPEN_FINGER_PRINT) {
-                        Intent intent = new Intent(MainActivity.this, FingerprintActivity.class);
-                        // NEW_TASK is needed because the launch comes from a listener callback,
-                        // and CLEAR_TOP stops a second fingerprint screen from stacking on an
-                        // existing one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onBecameBackground() {
-                //应用切到后台处理
-                Log.e("tag====", "当前程序切换到后台");
-            }
-
-        });
+        registerForegroundListener();
+    }
+
+    /**
+     * Makes this instance the host of foreground events. The shared listener is added only when
+     * the current ForegroundCallbacks instance does not have it yet, so recreating this activity
+     * never stacks a second listener.
+     */
+    private void registerForegroundListener() {
+        sForegroundHost = new WeakReference<>(this);
+        ForegroundCallbacks callbacks = ForegroundCallbacks.get();
+        if (callbacks != sListenedCallbacks) {
+            callbacks.addListener(FOREGROUND_LISTENER);
+            sListenedCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * Runs on the current host each time the app returns to the foreground.
+     */
+    private void handleAppForeground() {
+        final UserData userCacheData = UserCacheData.getUserData();
+        // All fingerprint handling is skipped unless a user is logged in and has fingerprint
+        // enabled.
+        if (userCacheData == null || !userCacheData.isLogin() || !userCacheData.isFingerprint()) {
+            return;
+        }
+        // Copies the per-user "do not show" flag from the stored list into the user data.
+        UserFingerData storedFingerData = findFingerData(UserCacheData.getFingerData(), userCacheData.getUserId());
+        if (storedFingerData != null) {
+            userCacheData.setNotShowFingerPrintPage(storedFingerData.isNotShowFingerPrintPage());
+        }
+        // When both checks on the device pass, the flag is reset to false in memory and in the
+        // stored list. The page then shows regardless of the earlier flag. For example, a stored
+        // flag of true for user "u1" becomes false here, and FingerprintActivity opens.
+        if (FingerUtils.getInstance(this).isHardFinger() && FingerUtils.getInstance(this).isHaveHandler()) {
+            isHaveFingerPrint = true;
+            userCacheData.setNotShowFingerPrintPage(false);
+            //更新下列表存在的不显示指纹界面的bean
+            resetNotShowFingerPrintPage(userCacheData.getUserId());
+        }
+        Log.e("tag====", "userCacheData.isFingerprint()===" + userCacheData.isFingerprint());
+        Log.e("tag====", "userCacheData.isNotShowFingerPrintPage()===" + userCacheData.isNotShowFingerPrintPage());
+        // Login and fingerprint already hold here. IS_OPEN_FINGER_PRINT is a static switch that
+        // other code can clear to suppress the page.
+        if (!userCacheData.isNotShowFingerPrintPage() && IS_OPEN_FINGER_PRINT) {
+            openFingerPrintPage();
+        }
+    }
+
+    private void openFingerPrintPage() {
+        Intent intent = new Intent(this, FingerprintActivity.class);
+        // NEW_TASK is needed because the launch comes from a listener callback, and CLEAR_TOP
+        // stops a second fingerprint screen from stacking on an existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_qrcode)
@@ -380,6 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the current host gives up foreground events. A newer instance that has already
+        // taken over keeps them.
+        if (sForegroundHost != null && sForegroundHost.get() == this) {
+            sForegroundHost = null;
+        }
         // The guard avoids unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -432,6 +446,9 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("======main resume");
+        // The instance in front takes over foreground events, for example when a newer copy above
+        // it has been destroyed.
+        sForegroundHost = new WeakReference<>(this);
         if (nfcAdapter != null) {
             // Lets this activity receive IsoDep, NfcV and NfcF tags ahead of other apps while it
             // is in front.
@@ -757,7 +774,46 @@
         pDialog.show();
     }
 
+    /**
+     * Becomes true once a foreground check finds fingerprint hardware and an enrolled fingerprint.
+     */
     private boolean isHaveFingerPrint = false;
+
+    /**
+     * Returns the first stored entry whose userId equals the given one, or null when no list is
+     * stored or nothing matches.
+     */
+    private UserFingerData findFingerData(UserFingerListData fingerListData, String userId) {
+        if (fingerListData == null) {
+            return null;
+        }
+        for (UserFingerData userFingerData : fingerListData.getList()) {
+            if (userFingerData.getUserId().equals(userId)) {
+                return userFingerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a "do not show" flag of false for userId. It updates the matching entry, appends a
+     * new one, or creates the list when none is stored yet, and then saves the list once.
+     */
+    private void resetNotShowFingerPrintPage(String userId) {
+        UserFingerListData fingerListData = UserCacheData.getFingerData();
+        if (fingerListData == null) {
+            fingerListData = new UserFingerListData();
+            fingerListData.setList(new ArrayList<UserFingerData>());
+        }
+        UserFingerData userFingerData = findFingerData(fingerListData, userId);
+        if (userFingerData == null) {
+            userFingerData = new UserFingerData();
+            userFingerData.setUserId(userId);
+            fingerListData.getList().add(userFingerData);
+        }
+        userFingerData.setNotShowFingerPrintPage(false);
+        UserCacheData.putFingerData(fingerListData);
+    }
 
     /**
      * 展示下载进度对话框
